Opening a book currently hands the player every chapter of the catalogue exactly as it is. Chapters without a URL still become episodes that cannot load. When the catalogue lists the same chapter URL twice, two episodes share one id. The saved reading position can also land on one of these broken entries. What we want is for only playable, distinct chapters to reach the player. The saved chapter should map onto the matching playable chapter, or the next one. If nothing in the catalogue is playable, the user should get a clear message instead of a broken start.

Today onClick copies `items` into `chapterList` and returns with a toast if that copy is empty. It then reads the 1-based chapter number from `chapterState` and clamps `number - 1` into `0..size-1`. That index, the chapter at it, and an Episode built from every entry of `chapterList` all go to PlayBookStarter. Each Episode's id is `chapter.url.hashCode()` and its index is its position in the list. Nothing looks at the URL before it is used.

That has three consequences, and all follow straight from these lines. A chapter whose URL is blank still becomes an Episode with a blank URL and the hash of that blank string as its id. The player has nothing to fetch for it. If two catalogue entries carry the same URL, both Episodes get the same id. An id meant to identify an episode stops doing so. If the saved position points at one of those entries, `currentChapter` is itself the broken or duplicated entry, and playback starts from it.

A null `url` is worse still. `chapter.url.hashCode()` would throw inside onClick, and nothing there catches it. I will treat null the same as blank, so such a chapter is skipped rather than crashing the click.

What I want is a filtering pass over the snapshot, right after the existing empty check and before the progress state is read. It walks `chapterList` in order. It drops entries whose URL is null or blank, and it drops any entry whose URL has already been kept. Each surviving entry goes into a `playable` list. Next to it I record the entry's position in the full list, in `sourcePositions`, and in a map from URL to its index in `playable`. If `playable` ends up empty, onClick shows a separate toast saying the catalogue has no playable chapter, and returns. The existing "still loading" toast stays on the truly empty list, because that case means something different.

I dedupe on the exact URL string, not on the hash. Deduping on `hashCode()` would remove every chance of an id clash. But it would also silently throw away a real, distinct chapter whenever two different URLs happen to collide. Losing content is worse than a rare id clash, so exact string equality is the right key. The first occurrence wins, which keeps catalogue order and means the episode list reads the same as before, minus the junk.

Mapping the saved position is the subtle part. The saved number refers to the full catalogue, because that is what the reader shows, so I keep the current clamp exactly as it is. It now produces `sourceIndex` instead of the final index, and the mapping onto `playable` goes into a small static helper. If the entry at `sourceIndex` has a usable URL, its URL is in the map. That is true both when the entry itself was kept and when it was a later duplicate of a kept one, so the helper returns the mapped index. A reader sitting on the second copy of a chapter lands on the first copy, which has the same content. If the entry has no usable URL, the helper returns the first playable entry whose source position lies after `sourceIndex`. If none lies after it, the helper returns the last playable entry.

I prefer moving forward over moving back, because the reader has presumably finished what came before. Falling back to the last playable chapter only happens at the tail of the catalogue, where there is nothing ahead to move to. The `kept != null` check in the helper is defensive. Any usable URL is in the map by construction, but the fallback keeps the helper total if that ever changes.

Here is an example with four chapters: A with URL "a", B with URL "", C with URL "a", D with URL "d". With a saved chapter of 3, the present code computes index 2 and starts at C. It builds four episodes, two of them with the id of "a" and one with a blank URL. With the new code, `playable` is [A, D], `sourcePositions` is [0, 3], and the map holds a→0 and d→1. `sourceIndex` is 2, C's URL "a" maps to 0, so playback starts at A with two episodes, indexed 0 and 1. With a saved chapter of 2, `sourceIndex` is 1, and B has a blank URL. The first source position greater than 1 is 3, so index 1 and chapter D. With a saved chapter of 7, the clamp gives 3, D's URL maps to 1, and the result is again D.

When every chapter is playable and distinct, which is the ordinary case, `playable` equals `chapterList` in order. The map gives each URL its own position, and the index passed to PlayBookStarter matches what the clamp alone produced before. The episode list comes out the same as well, so nothing changes for well-formed catalogues.

The episode loop now iterates `playable` instead of `chapterList`. The index handed to PlayBookStarter is a position in `playable`, so the episodes must be numbered in that same list, or the starter would look up the wrong episode. As a result the `episodeIndex` stored in each Episode is the position among playable chapters. It is no longer the raw catalogue position, and that is a visible difference whenever something was filtered. The overflow guard and the presizing through `collectionSizeOrDefault` stay. Since `playable` is a real collection, the presize is now always its exact size. I only reword the comment to say the list is sized to the playable chapters.

Several comments become false and need mending. The file header names an empty list as the early stop before progress is read. Now an all-unplayable list stops there too, with its own message. The clamp comment should say it yields a catalogue position that is then mapped onto the playable list. The Episode comment's "position in the list" should say the filtered list.

Besides the helpers, the only new dependency is `java.util.HashMap`. `Map` and `ArrayList` are already imported. The blank check goes in a tiny `isPlayableUrl` helper that reuses `StringsKt.isBlank`, as the title and author cleaning already does, with an explicit null test first. Both helpers are private and static, so nothing outside the class sees them, and the constructor and public fields stay untouched.

The book-level parts stay as they are: the title and author cleaning, the BookSummary fields, the "reading" and "welfare" tags, and the coroutine launch. `currentChapter` is still a ChapterLink taken from the same snapshot as the episodes, now from `playable`.

A test should pin down the following cases. A catalogue of well-formed chapters yields the same index and episodes as the clamp alone. A duplicated URL yields one episode, and a saved position on the duplicate lands on the first copy. A blank-URL chapter at the saved position moves forward to the next playable one. A blank-URL chapter at the end falls back to the last playable one. A null URL is skipped without throwing. A catalogue made only of blank URLs shows the new toast and never launches the starter.

@@ -1,9 +1,11 @@
 /*
  * Click handler that opens a book at the reader's current chapter. It copies the chapter list and
- * maps the saved 1-based chapter number to a clamped list index. It then turns every chapter into
- * an Episode and cleans the title and author, falling back to values taken from the book URL.
- * These go into a BookSummary, and a PlayBookStarter coroutine is launched in the given scope. An
- * empty list stops with a toast before any progress state is read.
+ * keeps only playable chapters: entries with a blank URL are skipped and a repeated URL keeps its
+ * first occurrence. The saved 1-based chapter number is clamped to the full list and then mapped
+ * onto the playable chapters. Every playable chapter becomes an Episode, and the title and author
+ * are cleaned, falling back to values taken from the book URL. These go into a BookSummary, and a
+ * PlayBookStarter coroutine is launched in the given scope. An empty list, or one without any
+ * playable chapter, stops with a toast before any progress state is read.
  */
 package com.priratra.chengziqipao;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,25 @@
             return;
         }
 
+        // 0. 过滤无法播放的章节：跳过URL为空的章节，重复的URL只保留第一次出现的章节
+        // Duplicates are matched on the exact URL string, so two different URLs are never merged.
+        List<ChapterLink> playable = new ArrayList<>();
+        List<Integer> sourcePositions = new ArrayList<>();
+        Map<String, Integer> playableIndexByUrl = new HashMap<>();
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterLink chapter = (ChapterLink) chapterList.get(i);
+            if (!isPlayableUrl(chapter.url) || playableIndexByUrl.containsKey(chapter.url)) {
+                continue;
+            }
+            playableIndexByUrl.put(chapter.url, playable.size());
+            playable.add(chapter);
+            sourcePositions.add(i);
+        }
+        if (playable.isEmpty()) {
+            Toast.makeText(context, "目录中没有可播放的章节", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 1. 从进度状态获取当前章节序号（从1开始），读取失败时按第1章处理
         Object progress;
         // An exception while reading the state, including a failed cast to PagerView, is kept as a
@@ -90,15 +112,17 @@
         }
         Integer defaultIndex = 1;
         int maxUnlockedChapterIndex = ((Number) (progress instanceof Result.Failure ? defaultIndex : progress)).intValue();
-        // Turns the 1-based chapter number into a 0-based index clamped to the list. With 5
-        // chapters, chapter 7 gives 6, clamped to 4. Chapter 0 gives -1, clamped to 0.
-        int index = RangesKt.coerceIn(maxUnlockedChapterIndex - 1, 0, chapterList.size() - 1);
-        ChapterLink currentChapter = (ChapterLink) chapterList.get(index);
+        // Turns the 1-based chapter number into a 0-based position clamped to the full list. With
+        // 5 chapters, chapter 7 gives 6, clamped to 4. Chapter 0 gives -1, clamped to 0. That
+        // position is then mapped onto the playable chapters.
+        int sourceIndex = RangesKt.coerceIn(maxUnlockedChapterIndex - 1, 0, chapterList.size() - 1);
+        int index = resolvePlayableIndex(chapterList, sourceIndex, sourcePositions, playableIndexByUrl);
+        ChapterLink currentChapter = playable.get(index);
 
         // 2. 将章节列表转换为Episode列表
-        Iterable<ChapterLink> chapters = chapterList;
-        // The list is presized to the chapter count, or to 10 if the size of the iterable is
-        // unknown.
+        Iterable<ChapterLink> chapters = playable;
+        // The list is presized to the playable chapter count, or to 10 if the size of the iterable
+        // is unknown.
         Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(chapters, 10));
         int position = 0;
         for (Object item : chapters) {
@@ -113,7 +137,8 @@
             ChapterLink chapter = (ChapterLink) item;
 
             // Each episode gets the hash of its chapter URL, the title, the URL and its 0-based
-            // position in the list. The remaining fields are left null.
+            // position in the playable list, the same list the index above points into. The
+            // remaining fields are left null.
             Episode episode = new Episode(
                     chapter.url.hashCode(), chapter.title, null,
                     null, null, chapter.url, episodeIndex
@@ -161,4 +186,30 @@
                 (Function2) (s, c) -> playBookStarterLambda.start((Continuation) c)
         );
     }
+
+    // Maps a position in the full chapter list onto the playable list. A chapter whose URL was
+    // kept maps to the entry holding that URL, so a repeated chapter lands on its first
+    // occurrence. A chapter with a blank URL maps to the next playable chapter after it, or to the
+    // last playable chapter when none follows.
+    private static int resolvePlayableIndex(List chapterList, int sourceIndex,
+            List<Integer> sourcePositions, Map<String, Integer> playableIndexByUrl) {
+        ChapterLink source = (ChapterLink) chapterList.get(sourceIndex);
+        if (isPlayableUrl(source.url)) {
+            Integer kept = playableIndexByUrl.get(source.url);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        for (int i = 0; i < sourcePositions.size(); i++) {
+            if (sourcePositions.get(i) > sourceIndex) {
+                return i;
+            }
+        }
+        return sourcePositions.size() - 1;
+    }
+
+    // A chapter can only be played when it has a URL that is not blank.
+    private static boolean isPlayableUrl(String url) {
+        return url != null && !StringsKt.isBlank(url);
+    }
 }
